Today a notification group can only be identified by its constant name when reading JSON. The group name key, for example "configuration.notification.cve", is what the rest of the configuration and the serialized objects carry. But a bare string holding that key fails with an exception, and an object that has a groupName but no id quietly comes back as null. Clients that only know the key should be able to use it, both as a string and inside an object. Everything accepted today must still map to the same constant, and unknown names must fail exactly as they do now.

The deserializer has two paths. When the current token opens an object, it reads the whole object as a tree and looks only at "id". If "id" is present and not null, the text goes to valueOf; otherwise the result is null. When the current token is a string, the string goes straight to valueOf. Any other token yields null. So the constant name is the only identifier the enum accepts on input, even though each constant also carries a groupName key and the serializer writes that key alongside the id.

That asymmetry is the gap. The group name keys are the identifiers that look like configuration data, and they are unique across the three constants as declared. Consider a client that stores or sends "configuration.notification.cve" rather than "Cve". It gets an IllegalArgumentException from valueOf on the string path. On the object path, an object built by hand with a groupName but no id comes back as null, with nothing to say why. Neither outcome helps, and nothing in the enum offers a lookup by group name that such a client could call directly either.

I want a public static lookup by group name first, because that is useful on its own and the deserializer can build on it. It compares the given key exactly and case-sensitively against each constant's current getGroupName(). It returns null for a null key or for a key that matches nothing. That matches how getNotificationConfigurations treats null and keeps the lookup free of exceptions, so each caller can decide what a miss means.

A static map from key to constant, filled once, is the obvious alternative. I reject it because setGroupName exists and each constant is a shared instance: a map built at class initialisation goes stale as soon as someone changes a key. With three constants, a stream over values() on each call costs nothing worth caching, and Stream is already imported. If two constants end up with the same key through setGroupName, findFirst returns the one with the lower ordinal, which is at least deterministic.

On the string path, the name must keep priority over the group name. Everything that works today has to map to the same constant, and valueOf is what decides that today. So I put a small private resolve helper in the deserializer. It calls valueOf first and only consults the group name lookup when valueOf throws IllegalArgumentException. If the group name lookup also misses, the helper rethrows the original exception unchanged. The message and type a caller sees for a bad string therefore stay exactly what valueOf produces now. I considered building a fresh exception with a message listing both kinds of identifier, but that would change an error text callers may already match on, so the original one is rethrown.

Ordering the name first also settles a pathological case. If someone calls setGroupName with a value equal to another constant's name, the string still resolves to the constant with that name, the same as today. Only strings that valueOf rejects are newly accepted, and only if they equal a current group name key.

On the object path, "id" stays authoritative and keeps going straight to valueOf, so an object with an unknown id still throws as before. Only when "id" is missing or null does the new code look at "groupName". In that branch an unmatched key returns null rather than throwing. Today any object without an id yields null, and turning some of those into exceptions would break callers who rely on that silent null. A matching key is the only thing that changes the outcome. When both fields are present and disagree, id wins without complaint. Rejecting the mismatch would be stricter, but it would turn objects that deserialize today into failures.

Take four examples. For the string "configuration.notification.cve", the present code calls valueOf, which throws IllegalArgumentException; the new code catches that, finds Cve by group name and returns Cve. For the object {"groupName":"configuration.notification.watchlist","display":true}, the present code sees no id and returns null; the new code returns Watchlist. For {"id":"Cve","groupName":"configuration.notification.portfolio"}, both versions return Cve, because id is read first. For the string "watchlist", both versions throw, since it is neither a constant name nor a group name key.

The tree is still read in full before anything is inspected, so the parser is left past the object in both the old and new object paths. That part of the contract does not change. The trailing check on isWrapped after the string branch stays as it is. The wrapped path returns early, so that check never fires; it is not mine to remove.

Case-insensitive matching for either identifier is tempting, but the existing comment states that the match is exact and case-sensitive. I am not asking for that, and it would widen what a typo silently maps to. Both lookups stay exact, and I update the comment on the string branch to say that a group name key is now also accepted while "watchlist" still throws.

The serializer needs no change. It already writes id and groupName, so round-tripping its own output goes through the id branch as before. I keep the JSON it produces identical and do not add properties or any new field, since the written form may be stored or consumed elsewhere. The Deserializer Javadoc and the block comment above isWrapped both describe the accepted inputs, so I rewrite them to mention the group name fallback and its null-on-miss behaviour for objects. The file header says the enum reads a constant back "from either that object or a bare name string", and that becomes incomplete, so it gets one more clause. The comment that says the serializer's id is what Deserializer passes to valueOf stays true.

The bit mask helpers are untouched. getBitStatus, getNotificationConfigurations and getFlagValue work on ordinals and have nothing to do with string identifiers. The existing expectations hold: "\"Watchlist\"" still deserializes to the same Watchlist instance, and the masks 5 and 0 and the empty set still give what they give now.

A test should pin down several cases. A bare group name key string maps to its constant, using assertSame as the existing string test does. An object with only groupName maps to its constant, and one with an unknown groupName and no id still gives null. An object whose id and groupName disagree follows the id. An unknown string still throws IllegalArgumentException whose message equals what valueOf gives for that string. The public lookup returns null for null and for an unmatched key. One more case is worth having: after a setGroupName on a constant, the lookup follows the new key and no longer matches the old one. That test has to restore the original key afterwards, because the constants are shared for the whole run.

@@ -2,7 +2,9 @@
  * Defines three notification groups. Each carries string keys for its group name, label and
  * description, plus an icon name and a display flag. Custom Jackson classes write each constant as
  * an object of those fields, with its name under "id", and read it back from either that object or
- * a bare name string. getBitStatus packs a set of constants into a Long bit mask, one 2^ordinal
+ * a bare name string. Where the name is missing or unknown, the group name key is accepted in its
+ * place, and fromGroupName offers the same lookup directly. getBitStatus packs a set of constants
+ * into a Long bit mask, one 2^ordinal
  * bit per constant, and getNotificationConfigurations unpacks it. getFlagValue gives the same bit
  * for a single constant.
  */
@@ -112,6 +114,24 @@
     }
 
 
+    /**
+     * Looks up the constant whose group name key equals the given one, exactly and
+     * case-sensitively; "configuration.notification.cve" gives Cve. Returns null for a null key
+     * or one that matches no constant. Because setGroupName can change a key at run time, the
+     * current keys are compared on every call, and if two constants share a key the one with the
+     * lower ordinal is returned.
+     */
+    public static NotificationConfiguration fromGroupName(String groupName)
+    {
+        if (groupName == null)
+            return null;
+        return Stream.of(NotificationConfiguration.values())
+            .filter(nc -> groupName.equals(nc.getGroupName()))
+            .findFirst()
+            .orElse(null);
+    }
+
+
     public String getIcon() {
         return icon;
     }
@@ -212,7 +232,9 @@
        
        /**
         * Reads the enum constant name, either as a plain string value or
-        * wrapped in an object.
+        * wrapped in an object. A group name key is accepted in place of the
+        * name: as a plain string when it is not a constant name, and inside an
+        * object under "groupName" when "id" is missing or null.
         * 
         * @param jp Parsed used for reading JSON content
         * @param ctxt Context that can be used to access information about
@@ -223,29 +245,54 @@
        @Override
        public NotificationConfiguration deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException
        {
-           // The object form, as Serializer writes it, carries the constant name under "id". Only a
-           // string is converted otherwise, and any other token yields null. valueOf throws
-           // IllegalArgumentException for a name that matches no constant.
+           // The object form, as Serializer writes it, carries the constant name under "id"; without
+           // an id, its "groupName" is looked up instead. Only a string is converted otherwise, and
+           // any other token yields null. A string that is neither a constant name nor a group name
+           // key throws the IllegalArgumentException from valueOf.
            boolean isWrapped = jp.getCurrentToken() == JsonToken.START_OBJECT;
            if (isWrapped) {
-               // Reads the whole object so the parser ends past it; every field but id is ignored.
+               // Reads the whole object so the parser ends past it. An id always wins and is passed
+               // to valueOf, so an unknown id throws; without one, an unmatched groupName gives null.
+               // Every other field is ignored.
                JsonNode node = jp.readValueAsTree();
-               return node.hasNonNull("id") ? NotificationConfiguration.valueOf(node.get("id").asText()) : null;
+               if (node.hasNonNull("id"))
+                   return NotificationConfiguration.valueOf(node.get("id").asText());
+               return node.hasNonNull("groupName") ? fromGroupName(node.get("groupName").asText()) : null;
            }
            
            NotificationConfiguration result = null;
            if (jp.getCurrentToken() == JsonToken.VALUE_STRING)
            {
                String str = jp.getValueAsString();
-               // The match is exact and case-sensitive: "Watchlist" maps to Watchlist, but
-               // "watchlist" throws.
-               result = NotificationConfiguration.valueOf(str);
+               // The match is exact and case-sensitive: "Watchlist" maps to Watchlist, and so does
+               // "configuration.notification.watchlist", but "watchlist" throws.
+               result = resolve(str);
            }
            
            if (isWrapped && jp.getCurrentToken() == JsonToken.END_OBJECT) 
                jp.nextToken();
 
            return result;
+       }
+
+       /**
+        * Resolves a constant from its name first and, failing that, from its group name key.
+        * When neither matches, the IllegalArgumentException that valueOf threw for the name is
+        * rethrown unchanged.
+        */
+       private static NotificationConfiguration resolve(String str)
+       {
+           try
+           {
+               return NotificationConfiguration.valueOf(str);
+           }
+           catch (IllegalArgumentException e)
+           {
+               NotificationConfiguration byGroupName = fromGroupName(str);
+               if (byGroupName == null)
+                   throw e;
+               return byGroupName;
+           }
        }
    }
 
